The UR10 checksum values are spread over two unrelated layouts. Versions 1.0 to 5.2 sit in sixteen one-line getters, one value per method. Versions 5.4 and 5.5 are four bare positional strings inside the constructor, with nothing saying which preset each one is. Checking a version against its UR16 counterpart, or adding a new version, means collecting values from scattered places and guessing roles from argument order. The values should be kept in one table: one row per version, each of the four presets in a labelled position, and both access paths reading from it. Every returned checksum must stay exactly the same.

This class holds nothing but factory-preset checksums for one robot type. It is bound as a RobotChecksum extension, and its only logic is `supportsRobotType`. Everything else is data, and that data is stored in two different ways. Versions 1.0, 3.2, 5.0 and 5.2 each get four getters that return a string literal. Versions 5.4 and 5.5 are written inline in the constructor as four-argument `FactoryPresetChecksum` constructions, keyed by `getKey(5,4)` and `getKey(5,5)`. The header says `getPreset` consults those map entries before the getters, so both paths matter at runtime.

The data is not wrong, but it is hard to maintain. To see the UR10's full checksum history you have to read sixteen methods for the old versions and then switch to a positional argument list for the new ones. In that list the role of each string is implied only by its position. The header also says every value matches the UR16 class value for the same version and preset. Checking that claim means comparing two such scattered layouts field by field. When the next software version arrives, a maintainer has to add a third block of four anonymous strings, and a swapped pair of arguments would go unnoticed.

I want all six versions stored in one uniform form near the top of the class. I plan one private `String[]` row per version, named by version (`CHECKSUMS_1_0` through `CHECKSUMS_5_5`). Each row holds its four values in one fixed order: default, full speed, low speed, very safe. Four private index constants give those positions names, so that every read says which preset it wants and not just a bare index. The getters become `return CHECKSUMS_3_2[FULL_SPEED];` and similar. The constructor builds its two map entries from rows 5.4 and 5.5 through a small private static helper that passes the four slots in index order.

I considered two other ways that the code itself suggests. The first is to put every version into `presetChecksumHashMap` and leave the getters behind. Because the map is consulted first, that would work, but the getters are overrides and have to stay. Two parallel sources for the same numbers would make things worse, not better. The second is to inherit from or delegate to the UR16 class, since the header says the values are identical. That would couple two robot types whose values happen to match today. It would also make this class depend on another extension's internals, and `supportsRobotType` would still need to differ. Keeping the values here, in a readable table, keeps each type independent. It also makes the cross-check against UR16 a row-by-row comparison.

Argument order needs care. Today the 5.4 entry passes "1898262554", "1827719093", "3053609295", "1493279881" in that order. The helper must pass exactly those strings in exactly that sequence. It reads slots 0, 1, 2 and 3 through `DEFAULT`, `FULL_SPEED`, `LOW_SPEED` and `VERY_SAFE`, and each row keeps the order the literals have now. The constructed objects are therefore identical to today's, whatever `FactoryPresetChecksum` calls its parameters. The labels on those two rows assume the constructor takes default, full speed, low speed, very safe, which is the same order as the getters. That is probably right, but it still has to be checked against `FactoryPresetChecksum`. If it turns out otherwise, only the label names are off and the runtime behaviour is not.

Here is a concrete example for the old path. `getFullSpeedPreset_3_2()` now returns the literal "267235810". Afterwards it returns `CHECKSUMS_3_2[FULL_SPEED]`, which is index 1 of { "2295235740", "267235810", "3637199782", "4192260713" }, so still "267235810". The same holds at the edge of the table: `getVerySafePreset_5_2()` returns "2829500310" before, and index 3 of the 5.2 row, also "2829500310", after.

For the map path, `getPreset(preset, 5, 5)` resolves to the entry registered under `getKey(5,5)`. Today that entry is built from "2383929485", "2092347858", "1041004964", "202238676". Afterwards the helper builds it from `CHECKSUMS_5_5`, which holds those four strings in that order. The Javadoc above the constructor says 5.5 is served from the second entry and that 5.6 ends in IllegalArgumentException. Both remain true because the set of registered keys does not change, so that comment stays as it is.

The new rows are arrays, so one risk is accidental mutation. They are private, static and final, and the class never hands them out. The getters return single `String` elements, and the helper only reads from them. Nothing outside the class can reach the arrays, so no defensive copying is needed. A row that is too short would fail with an index exception when one of its getters is called or the constructor runs, not quietly return a wrong value. That is the failure I would want if someone later mistypes a new row.

The helper is static because it depends only on its argument and on the static index constants. The constructor can call it before any instance state matters, and that avoids any question about calling overridable methods during construction. `FactoryPresetChecksum` is already named unqualified in this file, so the helper's return type needs no import. The constructor keeps using `getKey` and `presetChecksumHashMap` exactly as it does now.

Indentation needs attention because the file mixes styles. The `@Override` lines use a tab, while the getter bodies use spaces. The constructor and `supportsRobotType` use tabs. I keep each getter's existing indentation and only change the returned expression. The new fields and the helper follow the tab style of the constructor. The class header comment gains a short note that every value lives in a per-version row that both the getters and the constructor read. Its existing statements about which versions come from where, and about equality with the UR16 values, remain accurate.

The public surface does not change: the class name, the no-argument constructor the binder instantiates, all sixteen getter signatures, and `supportsRobotType`. Every new member is private, so no other file can come to depend on the table layout. The binding in the service binder therefore resolves and behaves as before.

A test should pin down all of this before and after. For every version and preset, call the four getters for 1.0, 3.2, 5.0 and 5.2, and `getPreset` for 5.4 and 5.5, and assert each result equals the literal now in the file. That covers twenty-four values. It should also assert that `getPreset` for 5.6 still throws IllegalArgumentException and that `supportsRobotType` is true only for UR10. A useful extra test compares each UR10 result with the UR16 implementation for the same version and preset, which turns the header's claim into something checked, not just documented.

@@ -2,7 +2,8 @@
  * Supplies factory-preset checksum strings for the UR10. Versions 1.0, 3.2, 5.0 and 5.2 come from
  * the getters. Versions 5.4 and 5.5 come from map entries registered in the constructor, which
  * getPreset consults before the getters. Each value is identical to RobotChecksumUR16Impl's value
- * for the same version and preset.
+ * for the same version and preset. All values are kept in one row per version near the top of the
+ * class; the getters and the constructor both read from those rows.
  */
 package com.ur.polyscope.robot.configuration.internal;
 
@@ -10,84 +11,101 @@
 
 public class RobotChecksumUR10Impl extends AbstractRobotChecksumImpl {
 
+	/** Positions of the four preset checksums within each version row below. */
+	private static final int DEFAULT = 0;
+	private static final int FULL_SPEED = 1;
+	private static final int LOW_SPEED = 2;
+	private static final int VERY_SAFE = 3;
+
+	/*
+	 * One row per software version, each holding the default, full speed, low speed and very safe
+	 * checksums in that order.
+	 */
+	private static final String[] CHECKSUMS_1_0 = { "3606044372", "1372384170", "2263489006", "2814478369" };
+	private static final String[] CHECKSUMS_3_2 = { "2295235740", "267235810", "3637199782", "4192260713" };
+	private static final String[] CHECKSUMS_5_0 = { "3149632495", "1421366825", "1632187669", "2090648250" };
+	private static final String[] CHECKSUMS_5_2 = { "2035974546", "406166563", "696932206", "2829500310" };
+	private static final String[] CHECKSUMS_5_4 = { "1898262554", "1827719093", "3053609295", "1493279881" };
+	private static final String[] CHECKSUMS_5_5 = { "2383929485", "2092347858", "1041004964", "202238676" };
+
 	@Override
     public String getDefaultPreset_1_0() {
-        return "3606044372";
+        return CHECKSUMS_1_0[DEFAULT];
     }
 
 	@Override
     public String getFullSpeedPreset_1_0() {
-        return "1372384170";
+        return CHECKSUMS_1_0[FULL_SPEED];
     }
 
 	@Override
     public String getLowSpeedPreset_1_0() {
-        return "2263489006";
+        return CHECKSUMS_1_0[LOW_SPEED];
     }
 
 	@Override
     public String getVerySafePreset_1_0() {
-        return "2814478369";
+        return CHECKSUMS_1_0[VERY_SAFE];
     }
 
 	@Override
     public String getDefaultPreset_3_2() {
-        return "2295235740";
+        return CHECKSUMS_3_2[DEFAULT];
     }
 
 	@Override
     public String getFullSpeedPreset_3_2() {
-        return "267235810";
+        return CHECKSUMS_3_2[FULL_SPEED];
     }
 
 	@Override
     public String getLowSpeedPreset_3_2() {
-        return "3637199782";
+        return CHECKSUMS_3_2[LOW_SPEED];
     }
 
 	@Override
     public String getVerySafePreset_3_2() {
-        return "4192260713";
+        return CHECKSUMS_3_2[VERY_SAFE];
     }
 
 	@Override
     public String getDefaultPreset_5_0() {
-        return "3149632495";
+        return CHECKSUMS_5_0[DEFAULT];
     }
 
 	@Override
     public String getFullSpeedPreset_5_0() {
-        return "1421366825";
+        return CHECKSUMS_5_0[FULL_SPEED];
     }
 
 	@Override
     public String getLowSpeedPreset_5_0() {
-        return "1632187669";
+        return CHECKSUMS_5_0[LOW_SPEED];
     }
 
 	@Override
     public String getVerySafePreset_5_0() {
-        return "2090648250";
+        return CHECKSUMS_5_0[VERY_SAFE];
     }
 
 	@Override
     public String getDefaultPreset_5_2() {
-        return "2035974546";
+        return CHECKSUMS_5_2[DEFAULT];
     }
 
 	@Override
     public String getFullSpeedPreset_5_2() {
-        return "406166563";
+        return CHECKSUMS_5_2[FULL_SPEED];
     }
 
 	@Override
     public String getLowSpeedPreset_5_2() {
-        return "696932206";
+        return CHECKSUMS_5_2[LOW_SPEED];
     }
 
 	@Override
     public String getVerySafePreset_5_2() {
-        return "2829500310";
+        return CHECKSUMS_5_2[VERY_SAFE];
     }
 
 	/**
@@ -105,16 +123,20 @@
 	 * IllegalArgumentException.
 	 */
 	public RobotChecksumUR10Impl() {
-		presetChecksumHashMap.put(getKey(5,4), new FactoryPresetChecksum(
-			"1898262554", 
-			"1827719093", 
-			"3053609295", 
-			"1493279881"));
-		presetChecksumHashMap.put(getKey(5,5), new FactoryPresetChecksum(
-			"2383929485", 
-			"2092347858", 
-			"1041004964", 
-			"202238676"));
+		presetChecksumHashMap.put(getKey(5,4), toFactoryPresetChecksum(CHECKSUMS_5_4));
+		presetChecksumHashMap.put(getKey(5,5), toFactoryPresetChecksum(CHECKSUMS_5_5));
+	}
+
+	/**
+	 * Builds a map entry from one version row, passing the four checksums in the same order the
+	 * row holds them.
+	 */
+	private static FactoryPresetChecksum toFactoryPresetChecksum(String[] checksums) {
+		return new FactoryPresetChecksum(
+			checksums[DEFAULT],
+			checksums[FULL_SPEED],
+			checksums[LOW_SPEED],
+			checksums[VERY_SAFE]);
 	}
 
 }
